The to-purchase list only lets rows be chosen one checkbox at a time. Each tap copies and stores the application-wide chosen list again. There is also no way to ask the adapter whether every row is chosen or how many are. A screen offering "select all" / "clear all" would have to repeat the adapter's bookkeeping itself and could easily get the chosen list wrong.

The list should be able to select or clear every row in one step, keep the chosen list consistent, and refresh the checkboxes. It should also report whether all rows are chosen and how many are.

Selection lives in two places today. Each BuyListInfo carries an isSelect flag of "1" or "0". MyApplication holds a chosen list of beans. The checkbox click listener in getView keeps them in step for a single row.

On select, the listener marks the bean "1", copies the chosen list, appends the bean itself and stores the copy. On deselect, it marks the bean "0" and tallies "0" entries into unselectedCount. It then copies the chosen list and strips every entry whose buyListId matches the row, using the remove-and-step-back loop. If the tally is positive it calls fragmentDaicaigou.quxiaoQuanChoose, and finally it stores the copy. Nothing in the adapter works on more than one row.

That is the gap. The fragment builds the adapter either with an empty list or with its buyListInfoList. To offer "choose everything" it would have to walk the beans itself, flip each flag, and rebuild the MyApplication list the same way the listener does, including the duplicate-safe removal by buyListId. The adapter already owns that logic, so it should also own the bulk version.

I will add three public operations. The first is setAllSelected(boolean), which marks every row chosen or unchosen. The second is isAllSelected(), which tells a select-all control whether it should appear checked. The third is getSelectedCount(), which gives the number of rows in this list marked "1".

The alternative the code suggests is for the caller to fire the existing click path once per row, or for the adapter to run the listener body in a loop. Both are poor. Each pass copies the chosen list and stores it again, so n rows mean n copies and n stores. Each deselect pass also adds to unselectedCount and may call quxiaoQuanChoose. That call is probably how the fragment clears its own select-all state, so running it while the fragment is itself asking for a bulk clear would be at best pointless and at worst re-entrant. The bulk method therefore works on one copy, stores it once, and deliberately leaves unselectedCount and quxiaoQuanChoose alone.

To avoid two copies of the removal loop, I will move it into a private helper, removeFromChosen. It takes the chosen-list copy and the bean whose buyListId should be stripped. The deselect branch of the click listener will call it in place of its inline loop. That branch still matches on the same getBuyListId().equals(...) comparison and still steps i back after a removal, so duplicates at indexes 0 and 1 are both dropped as before.

The helper takes the bean rather than the id so that it does not depend on the id's type. The explanatory comment about i-- moves with the loop, and the click path otherwise keeps its order: tally, copy, strip, optional quxiaoQuanChoose, store. A second helper, containsBuyListId, uses the same comparison to ask whether an entry with the bean's id is already in the copy.

For select-all, rows already marked "1" are left alone, because a select tap has already appended them. Every other row is marked "1" and the bean itself is appended, as a single select tap does, so later quantity and note edits still show through the chosen list. It is skipped only if an entry with the same buyListId is already present.

That duplicate check is slightly stricter than the single tap, which appends unconditionally. A bulk operation that can meet rows in mixed states should not double up an entry, though, and I am not changing the single-tap branch.

For clear-all, every row is marked "0" and its buyListId is stripped from the copy, whatever its previous flag was. Entries from this list cannot linger even if a flag and the chosen list had drifted apart. Entries in the chosen list whose ids belong to no row here are untouched.

After storing, setAllSelected calls notifyDataSetChanged. The checkboxes are only set from the flags in getView, and setChecked there does not fire the click listener, so a rebind is what makes the boxes follow.

The rebind also reruns setText on the quantity and note fields. Their watchers then write the same values back under the current position, which is harmless. This differs from addCommentItem, which leaves notifying to the caller. Here the whole point is a visible change, and a caller forgetting the refresh would show stale boxes.

When list is null or empty, setAllSelected returns without copying or storing anything, so the chosen list object stays exactly as it was. The constructor's init would already fail on a null list, but getCount treats null as zero rows, and the new methods follow that. isAllSelected returns false for an empty list, so a select-all box over nothing stays unchecked. getSelectedCount returns 0.

isAllSelected and getSelectedCount compare with "1".equals(...), as the bind code does for buyFlag, so a missing flag counts as unchosen rather than throwing. getSelectedCount counts rows here, not chosen-list entries, because the two can differ.

As an example, take three rows with flags "0", "1", "0" and a chosen list holding only the middle bean. Today, reaching "all chosen" takes two taps. Each tap copies the list and stores it again, and the result is the middle, then the third, then the first bean, in tap order.

Under setAllSelected(true), the first and third rows become "1" and are appended in row order. The stored list holds middle, first, third, and isAllSelected is true with getSelectedCount 3. Then setAllSelected(false) sets all three to "0" and strips all three ids, leaving an empty list, with isAllSelected false, getSelectedCount 0, and no call to quxiaoQuanChoose.

Tests should pin these down. The empty list must leave the chosen list untouched. Select-all must add no duplicate id when one is already present. Clear-all must remove repeated entries of one id and keep entries of foreign ids. Each method must store exactly once. A single deselect tap must still strip duplicates, add to unselectedCount and call quxiaoQuanChoose as before. The header comment needs a sentence about the bulk operations, since it currently describes only per-row checkbox clicks.

@@ -4,7 +4,9 @@
  * are kept in two maps keyed by position and seeded at construction. The row's text watchers write
  * edits into those maps and back into the bean at the holder's current position. Checkbox clicks
  * keep the chosen list held by MyApplication in step: they copy it, add or remove the row, and
- * store the copy. Other row clicks are passed to the fragment or open BiJiaActivity.
+ * store the copy. The whole list can also be selected or cleared in one pass, which stores the
+ * chosen list once and refreshes the rows; the adapter reports whether every row is selected and
+ * how many are. Other row clicks are passed to the fragment or open BiJiaActivity.
  */
 package com.zenletix.client.adapter;
 
@@ -85,6 +87,35 @@
 		return list != null ? list.size() : 0;
 	}
 
+	// True only when there is at least one row and every row is marked "1"; an empty list counts
+	// as not all selected, so a select-all box over it stays unchecked.
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!"1".equals(list.get(i).getIsSelect())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Number of rows in this list marked "1". This counts rows here, which can differ from the
+	// size of the chosen list held by MyApplication.
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsSelect())) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -101,6 +132,42 @@
 
 	public void addCommentItem(int index, BuyListInfo message) {
 		list.add(index, message);
+	}
+
+	/**
+	 * 全选 / 全不选
+	 */
+	// Marks every row selected or unselected in one pass, stores the chosen list held by
+	// MyApplication once and refreshes the rows so their checkboxes follow. Unlike a single
+	// deselect click it neither adds to unselectedCount nor calls quxiaoQuanChoose, since the
+	// caller is the one asking for the bulk change. An empty list leaves the chosen list as is.
+	public void setAllSelected(boolean selected) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<BuyListInfo> chooseProductlist = new ArrayList<BuyListInfo>();
+		chooseProductlist.addAll(myapplication.getChooseBuyListInfolist());
+		for (int i = 0; i < list.size(); i++) {
+			BuyListInfo info = list.get(i);
+			if (selected) {
+				// Rows already marked "1" were added by their select click. The others are
+				// appended as the bean itself, as a select click does, unless an entry with the
+				// same buyListId is already there.
+				if (!"1".equals(info.getIsSelect())) {
+					info.setIsSelect("1");
+					if (!containsBuyListId(chooseProductlist, info)) {
+						chooseProductlist.add(info);
+					}
+				}
+			} else {
+				// Every row's entries are stripped whatever its flag, so none of this list's
+				// buyListIds stay in the chosen list; entries of other ids are kept.
+				info.setIsSelect("0");
+				removeFromChosen(chooseProductlist, info);
+			}
+		}
+		myapplication.setChooseBuyListInfolist(chooseProductlist);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -134,16 +201,7 @@
 					}
 					List<BuyListInfo> chooseProductlist1 = new ArrayList<BuyListInfo>();
 					chooseProductlist1.addAll(myapplication.getChooseBuyListInfolist());
-					for (int i = 0; i < chooseProductlist1.size(); i++) {
-						
-						if (list.get(position).getBuyListId().equals(chooseProductlist1.get(i).getBuyListId())) {
-							// Removing at i shifts the next element into slot i, so i-- checks
-							// that slot again; e.g. matching duplicates at 0 and 1 are both
-							// dropped.
-							chooseProductlist1.remove(i);
-							i--;
-						}
-					}
+					removeFromChosen(chooseProductlist1, list.get(position));
 					// A positive tally makes the fragment's quxiaoQuanChoose run before the new
 					// list is stored.
 					if(unselectedCount>0){
@@ -261,6 +319,28 @@
 		
 
 		return convertView;
+	}
+
+	// Drops from the chosen list copy every entry whose buyListId matches the given bean's.
+	private void removeFromChosen(List<BuyListInfo> chooseProductlist, BuyListInfo info) {
+		for (int i = 0; i < chooseProductlist.size(); i++) {
+			if (info.getBuyListId().equals(chooseProductlist.get(i).getBuyListId())) {
+				// Removing at i shifts the next element into slot i, so i-- checks that slot
+				// again; e.g. matching duplicates at 0 and 1 are both dropped.
+				chooseProductlist.remove(i);
+				i--;
+			}
+		}
+	}
+
+	// Whether the chosen list copy already holds an entry with the given bean's buyListId.
+	private boolean containsBuyListId(List<BuyListInfo> chooseProductlist, BuyListInfo info) {
+		for (int i = 0; i < chooseProductlist.size(); i++) {
+			if (info.getBuyListId().equals(chooseProductlist.get(i).getBuyListId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Non-static so its watchers can reach the adapter's list and maps; one holder is made per
